The location step on this screen trusts every fix it receives. The location SDK reports failures as a non-null fix with an error code and empty address parts, and the screen still joins those parts and uploads them as the user's position. Nothing is retried: a null fix closes the screen at once, and a failed upload is shown but never sent again. Only a successful fix that names a province and a city should be uploaded. Failed fixes should be retried a few times before the user is told and the screen closes, and the retry button should recover a failed upload.

Right now the listener only checks whether the AMapLocation is null. If it is null the activity finishes. Otherwise it joins province, city and district with "/" and hands the result straight to applyListHomePresenter.savePosition. The location library reports a failed fix as a non-null object with a nonzero error code and empty address fields, not as null. That failed object goes down the same path as a good one. If all three parts come back empty, the present code uploads the string "//" as the user's position. If the getters return null, the string concatenation produces "null/null/null". Either way the server is told something about the user that is false, and the user sees no error at all, because savePosition(BaseBean) on the view side is empty.

The second weakness is that there is no recovery. The option is built for a single fix: setOnceLocation(true) is set in getDefaultOption and again in resetOption. So the client gives exactly one answer per startLocation call. One bad answer either closes the screen (the null case) or leaves a wrong position stored (the error case). Battery_Saving mode relies on network and Wi-Fi, so a first attempt that fails while the Wi-Fi scan is still warming up is quite plausible, and a second try a couple of seconds later often succeeds. The upload side has the same gap. savePositionFail toasts the error and nothing more, and the reload hook installed in initViewData only reloads the first list. A position that failed to upload is never sent again for the life of the screen.

So I want a fix to count only when it is non-null, has error code 0, and has a non-empty province and city. I use TextUtils.isEmpty for the last two so that null and "" are both rejected. District stays optional, because some cities have no district level. The joined string keeps exactly the present shape: province + "/" + city + "/" + district. The server may rely on that format, so a good fix such as 广东省, 深圳市, 南山区 still becomes "广东省/深圳市/南山区". That case behaves as before.

Any other outcome becomes a failed attempt. I count attempts per round against a constant of three in total. When an attempt fails and fewer than three have been made, I post a delayed retry of two seconds on a main-looper Handler. When the third attempt also fails, I toast a short Chinese message in the style of the screen's other texts and call finish(). With the present code, an error fix with empty parts uploads "//" and keeps the screen open. With the new code, the same fix uploads nothing, tries again at roughly two and four seconds, and then closes with a message. A null fix used to close the screen immediately. It now goes through the same retries, which the task asks for. A refused permission still calls finish() at once, because getPermissionNo is untouched.

I considered letting the client locate continuously by dropping setOnceLocation and taking the first good answer. That would mean changing the option flags that getDefaultOption and resetOption both assert, and the flags rely on each other: the interval only matters without once mode. It would also keep the GPS or Wi-Fi machinery running until the screen stopped it. Explicit retries with a Handler keep the option exactly as it is. The number of tries is bounded and easy to read. Each attempt still ends itself, as the single-fix option already guarantees.

startLocation becomes the single place where one attempt begins. It increments locationAttempts, sets a locating flag, and then does what it did before: resetOption, setLocationOption, startLocation on the client. It now returns early when the client has not been created, when the position is already saved, or when the activity is finishing. With the first guard in place, the old remark that reversing initLocation and startLocation "would hit a null client" is no longer true, so I reword that javadoc to say only that initLocation has to run first. A separate small method starts a fresh round. It cancels any pending retry Runnable, zeroes the counter, and calls startLocation. The permission-granted callback uses that method in place of calling startLocation directly.

Uploads get their own state. I keep the last usable location text in a field, set an uploading flag before calling the presenter, and clear it in both savePosition and savePositionFail. The existing comment in the listener says the presenter reports back through one of those two. savePosition also sets positionSaved, and after that the listener, startLocation and the reload path all do nothing. The flags also stop a second callback from uploading the same fix twice while a request is still in flight. savePositionFail keeps its toast of the server's error text unchanged, so what the user sees for a failed upload does not change.

The reload hook is where recovery for uploads belongs. BaseActivity already calls doNewRequest when the user presses retry, and that button is the natural trigger. Before the existing switch, I call a method that does nothing if the position is saved, an upload or fix is in flight, or the client does not exist (permission never granted). Otherwise it re-sends lastLocationText if a good fix was already taken. If no good fix exists yet, meaning a round is waiting between attempts, it starts a fresh round. The switch on getCurrentItem keeps its single case 0. The list behaviour on page 1 is not part of this task, and I only reword the comment above the hook so it describes both steps accurately.

There is an ordering question inside the listener. I clear locating first, then bail out if the position is saved or an upload is running, and only then classify the fix. That way a late callback after success cannot undo anything. The failure helper is an outer-class method, so the toast uses the activity as its context, the same way savePositionFail does. The listener field is still created by its field initializer before initLocation attaches it, so the javadoc about construction order still holds. I shorten it but keep that point.

Teardown has to cover the new pieces. A pending retry posted to a main-looper Handler would otherwise fire after the activity is gone. So onDestroy removes the Runnable before touching the client. The isFinishing guard in startLocation also covers the short window between finish() and onDestroy. For the client, I call stopLocation before onDestroy when it exists, so an attempt that is still running does not deliver a result to a destroyed screen. The existing null check stays, because the client is still only created once permission is granted.

The header comment currently says that a refused permission or a null fix closes the screen, and that onDestroy only unregisters and releases the client. Both statements become incomplete, so I rewrite that paragraph. It now describes the validity rule, the bounded retries, the re-send on retry, and the cancelled retry in onDestroy. The imports gain Handler, Looper and TextUtils, all from the Android platform the file already builds on.

On edge cases: if the user presses retry after the third failure, nothing happens, because the screen has already finished. If the user presses retry while a fix is running, the locating flag makes the call a no-op, so no second concurrent start happens on the client. If permission is refused, locationClient stays null, the reload path skips the position step, and onDestroy still only unregisters and cancels a Runnable that was never posted, which is harmless. A good fix with an empty district still uploads, for example "广东省/东莞市/" when the district is empty, exactly as today.

Tests should pin down the following. A fix with a nonzero error code, or with an empty province or city, never reaches presenter.savePosition. Three consecutive failures lead to one toast and finish(), and two failures followed by success lead to a single upload. After savePositionFail, doNewRequest re-sends the identical string without starting the client. After savePosition succeeds, doNewRequest makes neither a fix nor an upload. Destroying the activity with a retry pending leaves no Runnable to run.

@@ -1,17 +1,25 @@
 /*
  * Hosts two list pages in a ViewPager kept in step with a tab strip, and asks for coarse-location
- * permission on entry so it can take one location fix and send province/city/district to the
+ * permission on entry so it can take a location fix and send province/city/district to the
  * presenter. initView creates the presenter, registers with EventBus, builds both fragments and
  * links the tabs to the pager. initViewData then installs the reload hook and starts the
- * permission request, whose granted callback runs initLocation before startLocation. A refused
- * permission or a null fix closes the screen. EventBus events from the fragments either show the
- * offline view or reload both lists, and onDestroy unregisters and releases the location client.
+ * permission request, whose granted callback runs initLocation before the first round of
+ * attempts. A fix only counts when it is non-null, carries no error code and names a province and
+ * a city; anything else is retried after a short delay, up to MAX_LOCATION_ATTEMPTS attempts in
+ * all, and only when every attempt has failed is the user told and the screen closed. A refused
+ * permission still closes the screen at once. The reload hook re-sends a fix whose upload failed,
+ * or starts a new round when no usable fix has been taken yet. EventBus events from the fragments
+ * either show the offline view or reload both lists, and onDestroy unregisters, cancels any
+ * pending retry and releases the location client.
  */
 package com.app.qunadai.content.ui.cpl;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -78,6 +86,39 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationClientOption;
 
+    /**
+     * Total number of fixes tried in one round, counting the first, before the screen gives up
+     * and closes.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Pause between a failed fix and the next attempt, so a device that is still warming up its
+     * network or Wi-Fi scan gets a chance to answer.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+
+    /** Attempts started in the current round; reset whenever a new round begins. */
+    private int locationAttempts;
+    /** True from startLocation until the listener has received the result. */
+    private boolean locating;
+    /** True while the presenter is uploading; blocks a second upload of the same fix. */
+    private boolean uploadingPosition;
+    /** Set once savePosition reports success; afterwards no further fix or upload is made. */
+    private boolean positionSaved;
+    /**
+     * The last usable "province/city/district" text, kept so a failed upload can be sent again
+     * without taking a new fix. Null until a usable fix has arrived.
+     */
+    private String lastLocationText;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLocation();
+        }
+    };
+
     @Override
     protected void updateTopViewHideAndShow() {
         setTitleText("极速专区");
@@ -151,11 +192,14 @@
 
     @Override
     public void initViewData() {
-        // Retry only reloads when page 0 is showing; on page 1 the switch has no matching case, so
-        // nothing is requested.
+        // Retry first recovers the position step if it has not succeeded yet: a fix whose upload
+        // failed is sent again, and a round still waiting between attempts starts over. The list
+        // reload itself only happens when page 0 is showing; on page 1 the switch has no matching
+        // case, so no list is requested.
         setOnReLinkListener(new OnReLinkListener() {
             @Override
             public void doNewRequest() {
+                retryPositionIfNeeded();
                 switch (vp_pros.getCurrentItem()) {
                     case 0:
                         cplList1Fragment.requestApplyList();
@@ -173,13 +217,13 @@
     }
 
     /**
-     * initLocation creates the client and option that startLocation uses, so reversing these two
-     * calls would hit a null client.
+     * initLocation creates the client and option that startLocation uses, so it has to run before
+     * the first round of attempts starts.
      */
     @PermissionYes(600)
     private void getPermissionYes(List<String> grantedPermissions) {
         initLocation();
-        startLocation();
+        startLocationRound();
     }
 
     /**
@@ -224,10 +268,16 @@
     }
 
     /**
-     * Applies the option again after resetOption so the client has the adjusted flags before the
-     * fix starts.
+     * Starts one attempt of the current round. Applies the option again after resetOption so the
+     * client has the adjusted flags before the fix starts. Does nothing once the position is
+     * saved, while the screen is finishing, or before initLocation has created the client.
      */
     private void startLocation() {
+        if (locationClient == null || positionSaved || isFinishing()) {
+            return;
+        }
+        locationAttempts++;
+        locating = true;
         resetOption();
         locationClient.setLocationOption(locationClientOption);
         locationClient.startLocation();
@@ -248,25 +298,80 @@
 
     /**
      * The field initializer runs at construction, so the listener already exists when initLocation
-     * attaches it.
+     * attaches it. A fix is usable only when it is non-null, its error code is 0 and both province
+     * and city are present; the district may be empty.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (null != location) {
-                // Joins the three parts with "/". For example, province 广东省, city 深圳市 and district
-                // 南山区 give "广东省/深圳市/南山区".
-                String loc = location.getProvince() + "/" + location.getCity() + "/" + location.getDistrict();
-                // The presenter reports back through savePosition on success or savePositionFail
-                // on failure.
-                applyListHomePresenter.savePosition(getToken(), loc);
-            } else {
-                // A null fix closes the screen, the same as a refused permission.
-                finish();
-            }
+            locating = false;
+            if (positionSaved || uploadingPosition) {
+                return;
+            }
+            // The SDK reports a failed fix as a non-null location with a nonzero error code and
+            // empty address parts, so null is not the only failure.
+            if (null == location
+                    || location.getErrorCode() != 0
+                    || TextUtils.isEmpty(location.getProvince())
+                    || TextUtils.isEmpty(location.getCity())) {
+                onLocationFailed();
+                return;
+            }
+            // Joins the three parts with "/". For example, province 广东省, city 深圳市 and district
+            // 南山区 give "广东省/深圳市/南山区".
+            lastLocationText = location.getProvince() + "/" + location.getCity() + "/" + location.getDistrict();
+            uploadPosition();
         }
     };
 
+    /**
+     * Begins a fresh round: the attempt count starts again from zero and any retry still waiting
+     * from an earlier round is dropped.
+     */
+    private void startLocationRound() {
+        retryHandler.removeCallbacks(retryLocationRunnable);
+        locationAttempts = 0;
+        startLocation();
+    }
+
+    /**
+     * Schedules the next attempt while the round has attempts left; after the last one the user is
+     * told and the screen closes, as it does for a refused permission.
+     */
+    private void onLocationFailed() {
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            retryHandler.postDelayed(retryLocationRunnable, LOCATION_RETRY_DELAY_MS);
+        } else {
+            ToastUtil.showToast(this, "定位失败，请检查定位设置后重试");
+            finish();
+        }
+    }
+
+    /**
+     * Sends lastLocationText. The presenter reports back through savePosition on success or
+     * savePositionFail on failure, and both clear uploadingPosition.
+     */
+    private void uploadPosition() {
+        uploadingPosition = true;
+        applyListHomePresenter.savePosition(getToken(), lastLocationText);
+    }
+
+    /**
+     * Called from the reload hook. Re-sends a usable fix whose upload failed, or starts a new round
+     * when no usable fix exists yet. Skipped once saved, while a fix or upload is running, and when
+     * permission was never granted.
+     */
+    private void retryPositionIfNeeded() {
+        if (positionSaved || uploadingPosition || locating || locationClient == null) {
+            return;
+        }
+        if (lastLocationText != null) {
+            uploadPosition();
+        } else {
+            startLocationRound();
+        }
+    }
+
     @Override
     public void updateError(String error) {
 
@@ -284,12 +389,16 @@
 
     @Override
     public void savePosition(BaseBean bean) {
-
+        // Success is silent; it only stops any further fix or upload on this screen.
+        uploadingPosition = false;
+        positionSaved = true;
     }
 
     @Override
     public void savePositionFail(String error) {
-        // Only a failed position upload is shown to the user; a successful one is silent.
+        // Only a failed position upload is shown to the user; a successful one is silent. The
+        // fix is kept, so the reload hook can send it again.
+        uploadingPosition = false;
         ToastUtil.showToast(this, error);
     }
 
@@ -323,8 +432,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A retry posted before the screen closed must not start the client afterwards.
+        retryHandler.removeCallbacks(retryLocationRunnable);
         // Still null when permission was never granted, because initLocation never ran.
         if (locationClient != null) {
+            // Ends an attempt that is still running before the client is released.
+            locationClient.stopLocation();
             locationClient.onDestroy();
         }
     }
